When the barcode on the bonus screen cannot be shown, what gets recorded depends on how it failed. If the barcode URL is not on the trusted list, the user sees the toast and the failed state, but the load-failure analytics event is never sent, so these cases are missing from the statistics. Failures that Glide reports all log the same sentence, whether the cache or the network was tried, and never say which barcode was involved. Every barcode failure should be counted, and its log message should identify the cause. What the user sees must stay the same.

A barcode load can fail in three ways here. The first display asks Glide for `bonus.promoCode.barcode` with `onlyRetrieveFromCache(true)`, so anything not already cached fails. The later load in `loadBarcode` uses `glideUrl` without that option and can fail on the network. The third way never reaches Glide: the `else` branch of `loadBarcode` refuses a URL that is not among the trusted ones. The first two end in `onLoadFailed` of the listener from `getGlideBarcodeRequestListener`, while the third handles its own failure inline.

The inline handling is where the gap comes from. The `else` branch logs, shows the toast and calls `setBarcodeState(BarcodeState.LOADING_FAILED)`, which is nearly what `onLoadFailed` does, but it leaves out the `bonusOfflineLoadingBarcode` event. Take a bonus whose barcode URL is untrusted and whose image is not cached. The first display sends one event for the cache failure. Each press of retry then shows the toast and the failed state but sends nothing, so a misconfigured partner looks like a single cache miss. With the new lines, each of those retries sends the event as well.

The second weakness is the message. `onLoadFailed` always logs "Loading barcode failed!", and the only other clue is the `GlideException`, which may also be null. A cache miss on first display is ordinary, whereas a network failure after a retry is a real problem, yet both produce the same sentence. For a barcode URL B, the new lines log "Loading barcode B from the cache failed!" in the first case and "Loading barcode B from the network failed!" in the second. The untrusted case keeps its present text, because that already names the URL and says what to do about it.

The smallest fix would be to paste the analytics call into the `else` branch. I decide against it because a second copy of the failure steps is exactly how the event got lost, and a third kind of failure would invite the same mistake. Instead I put the toast, the state change, the log line and the event into one private method, `handleBarcodeFailure`, and let both places call it. The callers supply only what differs between them: the message, the exception if there is one, and whether the user gets a toast.

The listener's parameter has to change meaning slightly. `showToastOnError` says what to do but not why, and deriving the words "cache" or "network" from a toast flag would be confusing. I rename it to `fromNetwork` and pass it by name at both call sites. The toast still follows the same value: false for the cache-only request, so a first display fails quietly, and true for the request in `loadBarcode`. The function is private, so no other class can depend on the old parameter name, and `BonusActivity`, which creates the fragment through `newInstance`, is unaffected.

For the message I use `bonus.promoCode.barcode` rather than the `model` that Glide hands to the listener. In the network case the model is the `glideUrl` object built for the request, not the address the bonus carries. Taking the value from the bonus gives the same B in both messages, so a cache failure and a later network failure of one barcode can be matched in the log.

Some details need care. The untrusted branch has no exception, so it passes null, which the two-argument `log.e` already has to accept because `e` is nullable in the listener. In that branch the log line now comes after the toast and the state change instead of before them, which has no effect on the user. `onLoadFailed` must still return true, so that Glide does not set its own error drawable. The comment on `BarcodeState` lists who chooses the state, so it has to mention the new method.

A test should pin down the three failures separately. An untrusted URL must give one toast, the failed state and exactly one `bonusOfflineLoadingBarcode` event. A cache failure must give the failed state and one event but no toast, and a network failure must give all three. It is also worth checking that the two Glide messages differ and contain the barcode URL. The event count for untrusted barcodes will rise from zero per retry to one, and whoever reads those statistics should expect that.

@@ -107,7 +107,8 @@
 
     /**
      * The three display modes of the barcode area. Only setBarcodeState turns them into view
-     * visibility, and the Glide listeners and the retry button choose which one applies.
+     * visibility. The retry button, a successful Glide load and handleBarcodeFailure choose which
+     * one applies.
      */
     private enum class BarcodeState {
         LOADING,
@@ -234,7 +235,7 @@
                 .barcode)
                 .apply(RequestOptions()
                         .onlyRetrieveFromCache(true))
-                .listener(getGlideBarcodeRequestListener(false))
+                .listener(getGlideBarcodeRequestListener(fromNetwork = false))
                 .into(bonus_barcode_image)
     }
 
@@ -566,28 +567,37 @@
             }
 
             Glide.with(this).load(glideUrl)
-                    .addListener(getGlideBarcodeRequestListener(true))
+                    .addListener(getGlideBarcodeRequestListener(fromNetwork = true))
                     .into(bonus_barcode_image)
         } else {
-            log.e("You have to add URL $url into trusted URLs!")
+            // Glide is never asked here, so there is no exception to pass on.
+            handleBarcodeFailure("You have to add URL $url into trusted URLs!", null, showToast = true)
+        }
+    }
+
+    /**
+     * Every failed barcode load ends here, whether Glide reports it or loadBarcode refuses the URL
+     * before any request. This way each failure is shown, logged and counted in analytics alike.
+     */
+    private fun handleBarcodeFailure(message: String, e: GlideException?, showToast: Boolean) {
+        if (showToast) {
             Toast.makeText(context, R.string.bonus_offline_barcode_loading_failed_toast, Toast.LENGTH_SHORT).show()
-            setBarcodeState(BarcodeState.LOADING_FAILED)
-        }
-    }
-
-    private fun getGlideBarcodeRequestListener(showToastOnError: Boolean) =
+        }
+        setBarcodeState(BarcodeState.LOADING_FAILED)
+        log.e(message, e)
+        MailAppDependencies.analytics(context)
+                .bonusOfflineLoadingBarcode(bonus.partner.getTitle(), getAccount())
+    }
+
+    private fun getGlideBarcodeRequestListener(fromNetwork: Boolean) =
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                           isFirstResource: Boolean): Boolean {
-                    // true only for the network retry. Cache misses on first display fail quietly
-                    // and just show the retry button.
-                    if (showToastOnError) {
-                        Toast.makeText(context, R.string.bonus_offline_barcode_loading_failed_toast, Toast.LENGTH_SHORT).show()
-                    }
-                    setBarcodeState(BarcodeState.LOADING_FAILED)
-                    log.e("Loading barcode failed!", e)
-                    MailAppDependencies.analytics(context)
-                            .bonusOfflineLoadingBarcode(bonus.partner.getTitle(), getAccount())
+                    val source = if (fromNetwork) "the network" else "the cache"
+                    // Only the network retry shows a toast. Cache misses on first display fail
+                    // quietly and just show the retry button.
+                    handleBarcodeFailure("Loading barcode ${bonus.promoCode.barcode} from $source failed!",
+                            e, showToast = fromNetwork)
                     // true keeps Glide from setting an error drawable, so the failed state chosen
                     // by setBarcodeState stays in charge of the views.
                     return true
